The pattern image base class states a maximum image size, but nothing holds an image to it. A subclass that asks for something larger is rendered at the full requested size unless it does its own limiting, so one missing check can mean a huge bitmap.

An oversized pattern should be rendered within the maximum, with its proportions kept and no visible side shrunk to nothing. The size reported during and after rendering should be the one actually used. Subclasses should also be able to learn the limited size beforehand. Patterns already within the maximum must render as they do today.

The maximum in this class is only advice. `getMaxSize()` hands out a 3000 by 3000 size, `setSize` stores a copy of whatever it receives, and `getBytes()` goes straight to `render()` when there is no image yet. Nothing between those points compares the stored size with the maximum. The limit therefore holds only if every subclass remembers to apply it.

The subclasses I know of do ask for `getMaxSize()` and work out reduced sides themselves, and they do not do it in the same way: one takes the limits as its sides, another multiplies and divides to scale. That is a rule repeated by hand, and a new pattern that leaves it out gets no protection. The base class owns both the size and the moment of rendering, so it is the natural place for the rule.

The cost of a miss grows quickly, because memory follows the product of the sides. A request for 30000 by 30000 is a hundred times the pixels of the largest allowed image, and today it reaches `render()` untouched.

The first question is where to enforce the limit. `setSize` looks obvious, but subclasses call it more than once while they set themselves up, first with the raw width and height and then with figures they have worked out. If the first call already changed the value, a subclass that reads the size back to compute its own reduction would probably start from different numbers. I prefer to leave `setSize` as a plain store and apply the limit in `getBytes()`, just before `render()`, when the setup is over.

Throwing on an oversized request is the other option, and I reject it. The existing subclasses treat a large size as something to reduce, not as an error, and a document with a big pattern should still give an image. So an oversized request is scaled, with one ratio for both sides. Cutting each side separately would be simpler but would distort the pattern: 6000 by 1500 would become 3000 by 1500, a different shape.

The ratio is the smaller of two quotients, each being the limit divided by the larger of the side and the limit. A side within its limit gives exactly 1, so it never causes enlargement, and a zero or negative side cannot produce an infinite or negative ratio. For 6000 by 1500 the quotients are 0.5 and 1, so the image is rendered at 3000 by 750, where today it is rendered at 6000 by 1500. For 4000 by 3001 both sides are over, the width decides with 0.75, and the result is 3000 by 2251 after rounding.

Very long, thin patterns need one more rule. At 60000 by 5 the ratio is 0.05 and the height comes out as 0.25, which rounds to zero and would leave an empty image. Any side that had at least one pixel therefore keeps at least one, giving 3000 by 1. A side that is zero or negative to begin with is passed on as it is. Whether an empty request is acceptable is a separate matter, and turning it into a one-pixel image only when the other side happens to be too long would be inconsistent.

Sizes within the maximum take an early return with a plain copy, so no arithmetic touches them. The comparison is inclusive: 3000 by 3000 stays 3000 by 3000, and 3001 by 3000 is the first width that gets reduced. Subclasses that already limit themselves end up inside the bounds, so they should keep the size they chose. The arithmetic is done in doubles, which also avoids the integer overflow that multiplying two large sides could bring.

Since `getBytes()` writes the limited size back to the field before calling `render()`, an implementation that reads `getSize()` to lay out its canvas sees the size it is really drawing at. The same value remains afterwards. That is a visible difference for an oversized pattern, whose reported size changes once it is rendered, and the comments on `getSize` and `setSize` have to say so. If `render()` throws and `getBytes()` is called again, the size is already within the limits and passes through unchanged.

Some subclasses need the final figures before rendering, for example to place pieces of the pattern. I make the calculation a protected method, `fitToMaxSize`, rather than hiding it inside `getBytes()`. It returns a new size and leaves the stored one alone, and the rendering path uses the same method, so the two answers cannot drift apart. I leave the subclasses' own limiting in place; moving them over can be done separately, once it is checked that their output stays the same.

The order of the sides matters, because `b()` and `c()` are read as width and height. Subclasses already build a size from `getMaxSize().b()` followed by `getMaxSize().c()`, which matches the constructor order used here. The limits themselves become named constants, so that `getMaxSize()` and the calculation share one source. What `getMaxSize()` returns does not change.

A test can use a small subclass whose `render()` records `getSize()`. It should pin 3000 by 3000 and 10 by 10 as unchanged, 6000 by 1500 as 3000 by 750, its mirror 1500 by 6000 as 750 by 3000, and 60000 by 5 as 3000 by 1. It should also check that the requested size is still reported before the first `getBytes()`, that the limited one is reported after it, and that a second `getBytes()` does not render again.

@@ -9,11 +9,29 @@
 
 /**
  * The base class for line style pattern images generation.
+ * <p>
+ * The class enforces the maximum size of the pattern images. A subclass may ask for any size; a size
+ * beyond the maximum is scaled down with its proportions kept before the image is rendered.
+ * </p>
  */
 public abstract class PatternImageBase {
 
     /**
-     * The size of the image.
+     * The maximum width of the rendered image.
+     */
+    private static final int MAX_WIDTH = 3000;
+    /**
+     * The maximum height of the rendered image.
+     */
+    private static final int MAX_HEIGHT = 3000;
+    /**
+     * The smallest length that scaling may leave of a side that is not empty.
+     */
+    private static final int MIN_SIDE = 1;
+
+    /**
+     * The size of the image: the requested one until the image is rendered, the one it is rendered
+     * at from then on.
      */
     private cJ size = new cJ();
     /**
@@ -35,18 +53,26 @@
     public final byte[] getBytes() {
         // Rendering happens once; later calls return the same cached array, so callers must not
         // modify it.
-        return image != null ? image : (image = render());
+        if (image == null) {
+            // Subclasses may set the size several times during their setup, so the limit is applied
+            // only now, when the size is about to be used.
+            size = fitToMaxSize(size);
+            image = render();
+        }
+
+        return image;
     }
 
     /**
-     * Gets the maximum size of the image.
+     * Gets the maximum size of the image. Larger images are scaled down to it when rendered.
      */
     protected final cJ getMaxSize() {
-        return new cJ(3000, 3000);
+        return new cJ(MAX_WIDTH, MAX_HEIGHT);
     }
 
     /**
-     * Gets the size of the image.
+     * Gets the size of the image. During and after rendering this is the size the image is rendered
+     * at, which is smaller than the requested one if that was beyond the maximum.
      */
     protected final cJ getSize() {
         // The size is copied on both get and set, so callers cannot change the stored size through
@@ -55,14 +81,49 @@
     }
 
     /**
-     * Sets the size of the image.
+     * Sets the requested size of the image. The value is stored as it is; the maximum size is applied
+     * when the image is rendered.
      */
     protected final void setSize(cJ value) {
         size = value.d();
     }
 
     /**
-     * Renders image to the byte array.
+     * Scales the specified size down to the maximum size, keeping its proportions.
+     *
+     * @param value The size to fit, it is not modified.
+     * @return The fitted size, or a copy of the value if it is within the maximum already.
+     */
+    protected final cJ fitToMaxSize(cJ value) {
+        final double width = value.b();
+        final double height = value.c();
+
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return value.d();
+        }
+
+        // The side that is further beyond its limit decides the ratio for both sides; a side within
+        // its limit gives 1.
+        final double ratio = Math.min(
+                MAX_WIDTH / Math.max(width, MAX_WIDTH),
+                MAX_HEIGHT / Math.max(height, MAX_HEIGHT));
+
+        return new cJ(scaleSide(width, ratio), scaleSide(height, ratio));
+    }
+
+    /**
+     * Scales one side of the image, never shrinking a side that is not empty to nothing.
+     */
+    private static int scaleSide(double side, double ratio) {
+        if (side < MIN_SIDE) {
+            return (int) side;
+        }
+
+        return Math.max(MIN_SIDE, (int) Math.round(side * ratio));
+    }
+
+    /**
+     * Renders image to the byte array. The size is within the maximum size when this is called.
      */
     protected abstract byte[] render();
 
